Looking up a cached Effect gives the wrong one when the arguments spill over each other. A negative modifiers value, such as an int id of -1 widened to long, wipes out the sound id, so lookups for different sound ids all land on one shared Effect. Sound ids above 255 or below 0, and modifiers too wide for their share of the key, also silently hit some other entry. Negative int ids must stay usable and yield a separate Effect per sound id. Arguments that cannot be represented should fail with a clear exception and leave Effect.created false. Ordinary lookups must behave as now.

getCachedAmp builds its cache key by shifting soundId left by 56 and OR-ing in modifiers. That only works while modifiers leaves the top byte empty and soundId fits in that byte. Nothing in the method checks either condition, so the two halves can run into each other without any sign that it happened.

The likeliest way to break it is a negative int. The parameter is a long, so an int id of -1 is sign-extended on the way in and arrives with all 64 bits set. OR-ing that over the shifted sound id gives -1 whatever the sound id was. Lookups for 21 and -1 and for 22 and -1 both ask the cache for key -1. If the insert uses the same key, as it must for the cache to work at all, the second lookup gets the Effect built for the first, and Effect.created says false although nothing was ever built for that sound id.

This is not far-fetched. Callers pass small constant sound ids together with window ids, packet types and similar values, and one passes an index multiplied by a large negative constant. Those are probably ints, and -1 is a common way to say "none" for such an id. So I want negative ints to work, not to be turned away. Refusing them would trade a quiet mix-up for a failure in a path that may run today.

The fix for that case is to keep only the low 56 bits of modifiers before they meet the sound id. With 21 and -1 the key becomes 0x15FFFFFFFFFFFFFF, and with 22 and -1 it becomes 0x16FFFFFFFFFFFFFF, so the two no longer meet. A plain call such as 8 and 100 gives 0x0800000000000064 both before and after, because masking a small non-negative value changes nothing.

Masking the lookup alone is not enough. On a miss the method constructs an Effect from soundId and modifiers and inserts it under effect.hashKey times a constant, so the insert key comes from the object and not from the lookup expression. The constructor probably packs its arguments the same way. If I looked up a masked key but handed the raw modifiers to the constructor, a negative id would be stored under one key and sought under another, and every call would build a fresh Effect. So the same masked bits go to both, and the insert line can stay as it is.

I did consider inserting under the locally computed key instead, ignoring hashKey. That would guarantee agreement between get and insert, but it could leave an Effect whose own hashKey disagrees with the slot it sits in, which is worse for any code that works from the object. Feeding the constructor clean bits keeps the object and the cache telling the same story.

The consequence is that an Effect for a negative id is now built from a value with its top byte cleared. Its low 32 bits are unchanged, so anything that narrows it back to an int still reads -1. Code that compares the full long with -1 would see a difference, and that still has to be checked on the Effect side, though an id already mixed into a packed key is unlikely to be read back that way.

Then there are values that cannot fit at all. Modifiers of 1L shifted left by 56 with sound id 22 give the key that belongs to 23 and 0 today. Masking would move that to 22 and 0, which is the right sound id but still the wrong entry, since a significant bit has been dropped. I prefer to refuse it. The accepted range is therefore everything from Integer.MIN_VALUE up to the 56-bit mask: widened ints of either sign, plus any non-negative long that fits. One overlap remains, since -1 and the mask itself produce the same bits, and likewise for the very top of the range. Real ids are most unlikely to reach there, and separating them would need a wider key.

The sound id needs its own check for the same reason. The shift throws away everything above the low byte, so 256 and 7 give key 7, the same as 0 and 7, and -1 behaves like 255. Accepting 0 to 255 covers the byte exactly, and the constants that callers pass are well inside it. An IllegalArgumentException naming the offending value fits here; being a RuntimeException, it goes through the method's existing handler and ErrorWrapper like any other failure.

Order matters for Effect.created. It is reset before anything else happens, and I keep the checks after that reset. Were they placed ahead of it, a refused call could leave a true behind from an earlier successful build, and a caller that recovers from the exception would misread it. Both checks also run before the cache is touched, so a refused call inserts nothing.

A test should pin down that 21 and -1 and 22 and -1 return different Effects, that repeating either call returns the same instance with Effect.created false, and that 8 and 100 still builds once and then hits. It should also check the edges: sound ids 0 and 255 accepted, -1 and 256 refused, the 56-bit mask accepted and the next value up refused, Integer.MIN_VALUE accepted and one below it refused, with Effect.created false after each refusal.

@@ -1,6 +1,8 @@
 /*
  * Gathers static helpers. getCachedAmp and its aliases return the Effect cached for a sound id and
- * modifier bits, build and insert one on a miss, and report that through Effect.created.
+ * modifier bits, build and insert one on a miss, and report that through Effect.created. The sound
+ * id fills the top byte of the cache key and the modifiers the 56 bits below it; arguments that do
+ * not fit there are refused.
  * setBaseValue takes a script value into an Actor's lineWidth, and createRandomTransform builds a
  * randomly turned and shifted Decor.
  */
@@ -8,6 +10,12 @@
 
 public class Effects {
 	static final int DEFAULT_TYPE = 3;
+	/** Position of the sound id in a cache key, just above the modifiers. */
+	private static final int SOUND_ID_SHIFT = 56;
+	/** Largest sound id that fits in the byte above the modifiers. */
+	private static final int MAX_SOUND_ID = 0xff;
+	/** The bits of a cache key that belong to the modifiers. */
+	private static final long MODIFIER_MASK = (1L << SOUND_ID_SHIFT) - 1L;
 	public static Archive fileStore;
 
 	Effects() throws Throwable {
@@ -45,16 +53,27 @@
 		return getCachedAmp(soundId, modifiers);
 	}
 
+	/**
+	 * Returns the Effect cached for the sound id and modifiers, building it on a miss.
+	 *
+	 * A negative int widened to long is a valid modifiers value: its sign bits are kept out of the
+	 * sound id's byte, so each sound id has its own Effect for it. A sound id outside 0 to 255, or
+	 * modifiers that are neither an int nor a non-negative value of at most 56 bits, raise an
+	 * exception; Effect.created is then false and the cache is unchanged.
+	 */
 	static Effect getCachedAmp(int soundId, long modifiers) {
 		try {
 			// created is reset first so that after the call it is true only when this call built
 			// the Effect.
 			Effect.created = false;
+			long bits = modifierBits(modifiers);
 			Effect effect =
 					(Effect) Effect.cache
-							.get(((long) soundId << 56) | modifiers);
+							.get(cacheKey(soundId, bits));
 			if (null == effect) {
-				effect = new Effect(soundId, modifiers);
+				// The Effect gets the same bits as the lookup key, because it is inserted under
+				// its own hashKey and has to be found again by the next lookup.
+				effect = new Effect(soundId, bits);
 
 				Effect.cache.insertAtKey(effect, effect.hashKey * 4326936679595120303L);
 				Effect.created = true;
@@ -65,6 +84,29 @@
 					new StringBuilder().append("yi.t(")
 							.append(')').toString());
 		}
+	}
+
+	/**
+	 * Reduces modifiers to the bits they occupy in a cache key. The sign extension of a negative
+	 * int is cut off; any other value that needs the sound id's byte is refused, since cutting it
+	 * would select the entry of different modifiers.
+	 */
+	private static long modifierBits(long modifiers) {
+		if (modifiers < Integer.MIN_VALUE || modifiers > MODIFIER_MASK) {
+			throw new IllegalArgumentException("modifiers out of range: " + modifiers);
+		}
+		return modifiers & MODIFIER_MASK;
+	}
+
+	/**
+	 * Joins a sound id and the result of modifierBits into a cache key. The shift keeps only the
+	 * low byte of the sound id, so an id that does not fit in it is refused.
+	 */
+	private static long cacheKey(int soundId, long bits) {
+		if (soundId < 0 || soundId > MAX_SOUND_ID) {
+			throw new IllegalArgumentException("sound id out of range: " + soundId);
+		}
+		return ((long) soundId << SOUND_ID_SHIFT) | bits;
 	}
 
 	/** getCachedAmp (yi.t) under the name that SpriteAnimator's first-commit lines call it by. */
